On the first authorization step, the next button is only re-evaluated when the soft keyboard closes. Someone who has just filled the last field, or who arrives with every field already prefilled, still faces a button that has not caught up. The button should become available as soon as all the inputs hold text, typed or prefilled, so a complete form can be submitted straight away.

The keyboard listener calls checkCanNext in the branch that runs when the keyboard closes, and its comment says this is deliberate: the button's look is tied to the end of typing. That makes keyboard state a stand-in for form state, and the two are not the same. The host passes contract data to the fragment right after creating it, so a form can probably be complete before any keyboard has appeared. In that case nothing in the listener runs, and the button waits for a keyboard to open and close for no good reason.

What the button really depends on is the text in the seven inputs, so I want the check to follow text changes. A single TextWatcher shared by all the inputs does this, with afterTextChanged calling checkCanNext and the other two callbacks left empty. The smaller alternative is one extra checkCanNext call once the prefill is done, but that helps only the prefilled case and leaves a person who is typing waiting for the keyboard to close. Reusing checkCanNext also keeps the rule for a complete form in one place.

Take a form with six fields filled and the backup contact phone empty. The user types "1" into it. Today the check does not run on that keystroke, so the button stays as it was until the keyboard goes away. With the watcher, the check runs on that first character and sees seven non-blank values. Now take contract data with all seven values present. Today opening the screen triggers no check from the listener. With the watcher in place before the inputs are filled, each setText triggers one, and the last of them finds the form complete.

Order matters here: the watcher has to be attached before the prefill, which should come later in onViewCreated, so I attach it just ahead of the next button's click listener. The fragment probably also reuses its widgets when the view is created again, in which case a plain addTextChangedListener would stack another watcher each time. Keeping the watcher in a field and removing it before adding it leaves exactly one per input, and removing a watcher that was never attached is harmless. Running the check on every keystroke is cheap, since it should only read a few short strings.

I keep the call on keyboard close, because it does no harm, but its comment has to change since that is no longer the only moment of checking. I am not adding a way for the button to go back to unavailable when a field is cleared; the tap still goes through doNextBtn, which probably rejects blank fields itself. A test should fill six inputs, assert the button is not yet enabled, set the seventh without any keyboard event and assert that it is. A second should supply full contract data and expect an enabled button as soon as the view is created.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
      * profile instead.
      */
     private BookApplyAuthorizeActivity.UserContractData mData = null;
+    /**
+     * Shared by all seven inputs, so the next button follows the form's content whether the text
+     * is typed or prefilled.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkCanNext();
+        }
+    };
 
     @Nullable
     @Override
@@ -139,12 +159,20 @@
                     mTipsView.setVisibility(View.VISIBLE);
                     mStepsLayout.setVisibility(View.VISIBLE);
                     space.setVisibility(View.GONE);
-                    // Rechecking only when the keyboard closes ties the button's enabled look to
-                    // the moment the user finishes typing.
+                    // mInputWatcher already checks on every text change. This is a last recheck
+                    // once the user finishes typing.
                     checkCanNext();
                 }
             }
         });
+        // Attached before the prefill below, so prefilled values update the button too. Removing
+        // first keeps a single watcher per input when the same widgets are reused.
+        EditText[] inputs = {mPenNameInput, mEmailInput, mQqInput, mMobileInput, mAddressInput,
+                mReserveContactsInput, mReserveContactsAddressInput};
+        for (EditText input : inputs) {
+            input.removeTextChangedListener(mInputWatcher);
+            input.addTextChangedListener(mInputWatcher);
+        }
         mNextBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
